The two kinds of service request behave differently around the send. A message request (any kind other than 0) registers its task before sending and, if the send fails, removes it and fails the task. A kind 0 request sends first and installs its task as the session's pending result only afterwards. A connection callback that arrives quickly can therefore find no task, or an older one. A failed send escapes the call instead of failing the caller's task. Kind 0 should install its task before sending, and a failed send should fail that task cleanly.

For kind 0, `accept` checks the connection and builds a parcel from `namespace`, `message` and a trailing `zzc.zzc(parcel, null)`. It sends that with `service.zzd(14, parcel)`. Only then does it take `session.lock`, fail the session with 2477 if a pending result is still waiting, and store the caller's `TaskCompletionSource` in `session.pendingResult`. The default branch is deliberately the other way round. Its own comment says the task is registered before the send, "so the map entry already exists by the time any reply to this id is handled". On a `RemoteException` it removes the entry and calls `setException`.

The asymmetry is the weakness. For kind 0 there is a window between `zzd(14, ...)` returning and `pendingResult = source` where the service has the request but the session does not yet hold the task. The header says `ClientCallbacks` completes that pending result when the application connects. That callback probably runs on a binder thread and does not need to wait for `accept` to get the lock. If it lands in the window, it finds either null or the previous caller's task. The new task then sits waiting for a callback that has already happened. The second half of the problem is failure: if `getService()` or `zzd` throws, the exception leaves `accept` and the caller's task is not failed here at all. What happens to it then depends on whoever invokes the remote call.

I want kind 0 to follow the same order the default branch already uses. After `checkConnected`, take the lock, do the 2477 replacement, and store the task. Only then get the service, build the parcel and send. If the send throws `RemoteException`, take the lock again and clear `pendingResult` only if it still holds this call's task. Then fail the task with the same exception. The guard matters because a second kind 0 call on another thread may already have replaced this task. Blindly nulling the field would throw away that newer caller's task.

I use `trySetException` in the kind 0 catch instead of `setException`. When a newer call replaces ours, it calls `session.fail(2477)` while ours is still the pending result, and that probably completes our task already. `setException` on a completed `TaskCompletionSource` throws, and `trySetException` just returns false. The default branch has no such race, because nothing else completes its map entry when the send has failed. So it keeps `setException` unchanged.

The two branches also repeat the same three lines to start a parcel, and the transaction codes 14 and 9 appear as bare literals. Since I am reshaping both send paths, I am pulling the shared start into one small static helper. It takes the `CastServiceStub`, calls `zza()`, and writes namespace and message. Each branch then appends its own tail: the null parcelable for kind 0, the request id for the rest. The codes become two private constants. The parcel contents and the codes on the wire stay exactly what they are now, because the service expects that layout. I considered sending from one shared helper that takes the code and the tail as arguments. But the tails differ in type and the helper would need a branch of its own, so a parcel-start helper keeps each branch readable.

Two orderings move in a way a caller can notice. First, for kind 0 the `fail(2477)` of an older pending result now happens before the new send instead of after it. The end state is the same: the old task is failed and the new one is pending. Second, a kind 0 send failure no longer propagates out of `accept`. It arrives through the caller's task instead, which is how the default branch already reports it. `checkConnected` still runs first, so if it throws, nothing is installed and nothing is sent, as the existing comment says.

Here is an example with no pending result where the send throws `DeadObjectException`. Today `pendingResult` stays null, the exception leaves `accept`, and the caller's task is not touched here. After the change, `pendingResult` is briefly the caller's task and is then set back to null. The task fails with that same `DeadObjectException`, and the session is left as it was before the call.

A second example: task A is pending and call B succeeds. Today B's parcel goes out, then the session fails with 2477 and `pendingResult` becomes B. A callback that fires right after the send can still see A and complete it, or see nothing if A has been cleared. After the change, the 2477 failure and the switch to B happen first and the send follows. Any callback triggered by B's request can only find B.

Tests should pin down several things. A kind 0 call whose stubbed `zzd` throws must leave `pendingResult` null and its task failed with that exception, and `accept` must not throw. If a second kind 0 call has replaced the first before the first send fails, `pendingResult` must still be the second task. A callback simulated from inside the stubbed `zzd` must see the current call's task in `pendingResult`. Parcel contents for both kinds must be unchanged: namespace, message, then the null parcelable or the request id, under codes 14 and 9.

The header comment has to change too, since it currently describes the send-then-install order only implicitly. The comment above the lock in kind 0 needs rewording for the new order. The default branch's comments stay true as written.

@@ -3,7 +3,8 @@
  * under transaction code 14 and installs the caller's task as the session's single pending result,
  * which ClientCallbacks completes when the application connects. Any other kind sends under code 9
  * with a new request id and registers the task in the session's pendingRequests map so a later
- * reply can find it.
+ * reply can find it. Both kinds hold the task where a reply can find it before anything is sent,
+ * and a failed send takes the task back out and fails it with the send's exception.
  */
 package app.cast;
 
@@ -18,6 +19,10 @@
 import w9.ServiceClient;
 
 public final class ServiceRequest implements RemoteCall {
+    // Transaction codes of the cast service: kind 0 uses the first, every other kind the second.
+    private static final int CODE_CONNECT = 14;
+    private static final int CODE_REQUEST = 9;
+
     public final int kind;
     public final WatchListItem session;
     public final String namespace;
@@ -41,20 +46,32 @@
                 TaskCompletionSource source = (TaskCompletionSource)result;
                 // If checkConnected throws, nothing is sent and no pending result is installed.
                 session.checkConnected();
-                CastServiceStub service = (CastServiceStub)client.getService();
-                Parcel parcel = service.zza();
-                parcel.writeString(namespace);
-                parcel.writeString(message);
-                zzc.zzc(parcel, null);
-                service.zzd(14, parcel);
-                // A pending result still waiting makes the session fail with 2477 before the new
-                // task replaces it, so only one connection task is outstanding.
+                // The task is installed before the send, so a connection callback that follows the
+                // send already finds it. A pending result still waiting makes the session fail
+                // with 2477 before the new task replaces it, so only one connection task is
+                // outstanding.
                 synchronized(session.lock) {
                     if (session.pendingResult != null) {
                         session.fail(2477);
                     }
 
                     session.pendingResult = source;
+                }
+                try {
+                    CastServiceStub service = (CastServiceStub)client.getService();
+                    Parcel parcel = newParcel(service, namespace, message);
+                    zzc.zzc(parcel, null);
+                    service.zzd(CODE_CONNECT, parcel);
+                } catch (RemoteException e) {
+                    // On a failed send the task is taken back out, unless a newer call has already
+                    // replaced it, and fails with the same exception. A replacing call may already
+                    // have failed the task, so the exception is only tried.
+                    synchronized(session.lock) {
+                        if (session.pendingResult == source) {
+                            session.pendingResult = null;
+                        }
+                    }
+                    source.trySetException(e);
                 }
                 break;
             }
@@ -73,11 +90,9 @@
                     // the time any reply to this id is handled.
                     session.pendingRequests.put(requestId, source);
                     CastServiceStub service = (CastServiceStub)client.getService();
-                    Parcel parcel = service.zza();
-                    parcel.writeString(namespace);
-                    parcel.writeString(message);
+                    Parcel parcel = newParcel(service, namespace, message);
                     parcel.writeLong(requestId);
-                    service.zzd(9, parcel);
+                    service.zzd(CODE_REQUEST, parcel);
                 } catch (RemoteException e) {
                     // On a failed send the entry is removed and the task fails with the same
                     // exception, leaving no stale request behind.
@@ -88,4 +103,13 @@
         }
 
     }
+
+    // Starts a parcel for the service with the namespace and message that every transaction
+    // carries first; the caller appends what its transaction code needs after them.
+    private static Parcel newParcel(CastServiceStub service, String namespace, String message) {
+        Parcel parcel = service.zza();
+        parcel.writeString(namespace);
+        parcel.writeString(message);
+        return parcel;
+    }
 }
